The connection form handler validates the key store and the trust store with two nearly identical blocks. Each checks whether a new file was uploaded, rejects an empty or unknown name, and turns the file into hex text or keeps the stored value. Only the request keys, the entry attribute and the message keys differ. Every fix to one copy has to be made in the other by hand. The bundle lookup is also repeated in three places. I want each rule written once, with the same messages, error codes, check order and stored values as today.

When SSL is on, handleConnectionForm first reads the store names, passwords and encryption level from the request. It then runs two blocks of about twenty-five lines each. The key store block looks at "keystorefilechanged". If that is "true", it rejects an empty "keystorefilename" with errorEmptyKeyStore. Otherwise it resolves the name through IMSFormatter.parseFileName and rdata.getResource, rejects a null result with errorInvalidKeyStore, and otherwise hex-encodes the loaded bytes into keystorefile. If the flag is not "true", it copies the entry's "keystorefile" attribute. The trust store block repeats this structure word for word, using truststorefilechanged, truststorefilename, truststorefile, errorEmptyTrustStore and errorInvalidTrustStore.

The duplication is real, not just similar shapes. The two blocks already drift in their comments: only the key store copy explains parseFileName and the hex encoding. Any later change, such as a tighter name check, would have to be made in both copies. Missing one would leave the two stores validated differently. The method also declares keystoreResource and truststoreResource at the top, each set to a throwaway new Resource(), only so the nested branches can reassign them. That is awkward to read, because the initial objects are never used.

I will pull the shared rule into one private helper. It takes the request, the entry, the bundle and five names: the changed flag, the file name parameter, the entry attribute, the empty-name message key and the invalid-name message key. The helper returns the hex text or the stored attribute, and it throws HubException with code 15 exactly where the old blocks did. The SSL branch then becomes two calls, the key store first and the trust store second. The two throwaway Resource locals go away, because the resource lookup moves inside the helper as a local assigned where it is needed.

Two alternatives occurred to me. One is a small descriptor type holding the five names, looped over for both stores. That adds a type to the file for just two uses, and the loop would hide which field gets the result. The other is to have the helper assign the field itself. That would mean passing back which field to write, which gains nothing over a return value. A plain method that returns a String and is assigned to keystorefile or truststorefile keeps the data flow obvious at the call site.

Behaviour has to stay the same, so I keep the exact expressions. The flag is still read with the one-argument getParameter followed by .equals("true"), so an absent flag behaves as it does now. The name check still uses length() < 1 on the raw parameter. The resolved name still goes through parseFileName before getResource. The message keys and the code 15 are passed through unchanged. The key store call runs before the trust store call, so when both are invalid the key store error is still the one reported.

Field state on failure also matches. Today keystorename, keystorepassword, truststorename, truststorepassword and encryptionlevel are assigned before either store is checked, and that assignment stays ahead of the calls. If the key store check throws, keystorefile is not touched, because in the new code the assignment only happens when the helper returns. If the trust store check throws, keystorefile has already been updated and truststorefile has not. This is the same partial state the current blocks leave.

The checked exceptions fit as well. The old blocks sit in a method that declares only HubException, so getResource, parseFileName, loadResource and toHexString can throw nothing checked beyond that. The helper declares the same throws clause, and the caller already propagates it.

Take a request with sslenable "ON", keystorefilechanged "true" and keystorefilename "". Today the inner length check fails and a HubException carrying the errorEmptyKeyStore text and code 15 is thrown. With the helper, the call receives "keystorefilechanged", "keystorefilename" and "errorEmptyKeyStore", runs the same length check, and throws the same exception. The trust store is never examined in either version.

Take a second request with keystorefilechanged "false" and truststorefilechanged "true", where the trust store name resolves to no resource. Today keystorefile is copied from the entry's "keystorefile" attribute. The trust store branch then gets null from getResource and throws errorInvalidTrustStore with code 15. With the helper, the first call returns entry.getAttribute("keystorefile"), which is assigned to keystorefile. The second call reaches the null check and throws the same exception. The end state and the message are identical.

The second duplication is the bundle lookup. renderEditor, handleConnectionForm and renderParamsSelectionForm each call ResourceBundle.getBundle with the same base name and rdata.getLocale(), and they format it three different ways. A one-line private helper taking the request removes the repeated base name. If the name ever changes, only one place is edited. A constant alone would still leave three copies of the call. I give the helper a name specific to this plugin, so it cannot collide with a method BaseEditorPlugin might offer. Making it private means subclasses do not inherit it.

In renderEditor, the comment above the lookup says that the bundle follows the request locale and that every label and error text comes from it. Both remain true, so the comment stays. The same holds for the lookups in the other two methods, where the surrounding code keeps calling i18n.getString with the same keys.

Nothing public changes. renderEditor, handleConnectionForm, renderParamsSelectionForm and handleSelectionParamsTable keep their signatures. Both helpers are private, and no entry attribute name, request parameter name or message key changes. The stored hex text comes from the same toHexString call on the same loaded bytes, so saved entries are unaffected. The explanatory comments on parseFileName and the hex encoding move into the helper, where they now cover both stores.

I place both helpers just before renderParamsSelectionForm, next to the other protected rendering helper, rather than scattering them. The bundle helper comes first because all three handlers use it. The store helper follows because only the SSL branch uses it.

A test should cover each store with its flag absent, "false", and "true" combined with an empty name, an unknown name and a valid upload. It should check the message key and code 15 in the failing cases, and the exact hex text or copied attribute in the passing ones. It should also confirm that with both stores broken, the key store message wins. Finally, it should confirm that with SSL off every SSL field is still the empty string, since that branch is untouched.

@@ -133,8 +133,7 @@
 
 	    // The bundle is chosen by the request locale, and every label and error text here comes
 	    // from it.
-	    ResourceBundle i18n = ResourceBundle.getBundle("com.ibm.mashuphub.plugin.ims.nls.ims",
-					       rdata.getLocale());
+	    ResourceBundle i18n = getIMSBundle(rdata);
 
 	    String objectId = entry.getObjectId();
 	    String pluginId = getId();
@@ -197,8 +196,7 @@
 	 */
 	public ViewBean handleConnectionForm(RequestData rdata, Entry entry) throws HubException
 	{
-		 ResourceBundle i18n = ResourceBundle.getBundle("com.ibm.mashuphub.plugin.ims.nls.ims",
-				 rdata.getLocale());
+		 ResourceBundle i18n = getIMSBundle(rdata);
 
 
 
@@ -247,8 +245,6 @@
 		 password= rdata.getParameter("password", "");
 		 groupname = rdata.getParameter("groupname", "");
 		 sslenable =  rdata.getParameter("sslenable", "OFF");
-		 Resource keystoreResource = new Resource();
-		 Resource truststoreResource = new Resource();
 		 // The match is exact and case-sensitive, so any value other than "ON", including "on",
 		 // takes the else branch and clears all SSL settings.
 		 if(sslenable.equals("ON"))
@@ -259,62 +255,12 @@
 			 truststorepassword = rdata.getParameter("truststorepassword", "");
 			 encryptionlevel = rdata.getParameter("encryptionlevel", "");
 
-			 //Validate key store value
-			 if(rdata.getParameter("keystorefilechanged").equals("true"))
-			 {
-				 if ( (rdata.getParameter("keystorefilename")).length() < 1)
-				 {
-					 throw new HubException(i18n.getString("errorEmptyKeyStore"), 15);
-				 }
-
-				 else
-				 {
-					 // The submitted path goes through IMSFormatter.parseFileName and is then
-					 // looked up among the request's resources; null means nothing was found under
-					 // that name.
-					 keystoreResource = rdata.getResource(IMSFormatter.parseFileName(rdata.getParameter("keystorefilename")));
-					 if (keystoreResource == null)
-					 {
-						 throw new HubException(i18n.getString("errorInvalidKeyStore"), 15);
-					 }
-					 else
-					 {
-						 // The loaded bytes are stored as hex text so the file can be kept in a
-						 // string attribute.
-						 keystorefile = IMSFormatter.toHexString(keystoreResource.loadResource());
-					 }
-				 }
-			 }
-			 else
-			 {
-				 keystorefile = entry.getAttribute("keystorefile");
-			 }
-
-			 //Validate trust store value
-			 if(rdata.getParameter("truststorefilechanged").equals("true"))
-			 {
-				 if ( (rdata.getParameter("truststorefilename")).length() < 1)
-				 {
-					 throw new HubException(i18n.getString("errorEmptyTrustStore"), 15);
-				 }
-
-				 else
-				 {
-					 truststoreResource = rdata.getResource(IMSFormatter.parseFileName(rdata.getParameter("truststorefilename")));
-					 if (truststoreResource == null)
-					 {
-						 throw new HubException(i18n.getString("errorInvalidTrustStore"), 15);
-					 }
-					 else
-					 {
-						 truststorefile = IMSFormatter.toHexString(truststoreResource.loadResource());
-					 }
-				 }
-			 }
-			 else
-			 {
-				 truststorefile = entry.getAttribute("truststorefile");
-			 }
+			 // The key store is validated first, so its errors are reported before any trust
+			 // store error.
+			 keystorefile = loadStoreFile(rdata, entry, i18n, "keystorefilechanged", "keystorefilename",
+					 "keystorefile", "errorEmptyKeyStore", "errorInvalidKeyStore");
+			 truststorefile = loadStoreFile(rdata, entry, i18n, "truststorefilechanged", "truststorefilename",
+					 "truststorefile", "errorEmptyTrustStore", "errorInvalidTrustStore");
 		 }
 		 else
 		 {
@@ -405,6 +351,43 @@
 	}
 
 	/**
+	 * Returns the IMS message bundle for the locale of the given request.
+	 */
+	private ResourceBundle getIMSBundle(RequestData rdata)
+	{
+		return ResourceBundle.getBundle("com.ibm.mashuphub.plugin.ims.nls.ims", rdata.getLocale());
+	}
+
+	/**
+	 * Returns the contents of a key or trust store as hex text. When the changed flag is "true" the
+	 * uploaded file is validated and loaded; otherwise the value stored in the entry attribute is
+	 * kept. Each failed check throws HubException with code 15.
+	 */
+	private String loadStoreFile(RequestData rdata, Entry entry, ResourceBundle i18n,
+			String changedParam, String fileNameParam, String attributeName,
+			String emptyErrorKey, String invalidErrorKey) throws HubException
+	{
+		if(rdata.getParameter(changedParam).equals("true"))
+		{
+			if ( (rdata.getParameter(fileNameParam)).length() < 1)
+			{
+				throw new HubException(i18n.getString(emptyErrorKey), 15);
+			}
+			// The submitted path goes through IMSFormatter.parseFileName and is then looked up
+			// among the request's resources; null means nothing was found under that name.
+			Resource storeResource = rdata.getResource(IMSFormatter.parseFileName(rdata.getParameter(fileNameParam)));
+			if (storeResource == null)
+			{
+				throw new HubException(i18n.getString(invalidErrorKey), 15);
+			}
+			// The loaded bytes are stored as hex text so the file can be kept in a string
+			// attribute.
+			return IMSFormatter.toHexString(storeResource.loadResource());
+		}
+		return entry.getAttribute(attributeName);
+	}
+
+	/**
 	 * Render an interface to select the parameters of the correlator.
 	 *
 	 * @param rdata  Current request data
@@ -420,8 +403,7 @@
 		String objectId = entry.getObjectId();
 	    String pluginId = getId();
 
-	    ResourceBundle i18n = ResourceBundle.getBundle("com.ibm.mashuphub.plugin.ims.nls.ims",
-						       rdata.getLocale());
+	    ResourceBundle i18n = getIMSBundle(rdata);
 	    // Create the param table, passing in the parameter list
 	    ParamsFormViewBean params = new ParamsFormViewBean();
 	    params.setParameters(parameters);
